The status methods can only be reached by writing out their individual names. A caller that has a status number in a variable has no way to ask for that status, and printing a run of them takes one hand-written call per status. Please make it possible to print one status by its number, and a consecutive run of statuses from a first to a last number, in ascending order. The valid numbers should be available to callers. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class is a numbered family of static methods. Its header says there are twenty-seven of them, each printing one shared fixed literal and a line separator to standard output. The number is part of every method name, from printStatus01 to printStatus27, but it exists only there. Nothing accepts it as a value, so the choice of status has to be settled when the calling code is written.

That is awkward in two situations. If the number comes from a loop counter or from some input, the caller has to build its own mapping from number to method. If the caller wants several in a row, it has to spell out each call. The comment on printStatus27 even describes the full sequence as calling printStatus01 through printStatus27 once each, which today means twenty-seven separate statements.

Take statuses 5 to 8 as an example. Now that is four calls, printStatus05 to printStatus08, each with the same args, and the result is four lines reading Liltgg16239. With what I have in mind it is printStatusRange(5, 8, args), and the output is the same four lines. For a single one, printStatus(27, args) ends up in printStatus27 and prints one line.

So I want two entry points: printStatus, taking a number and args, and printStatusRange, taking a first number, a last number and args. The second is a loop over the first, which keeps the mapping from number to method in one place. The name printStatus without digits fits the family and cannot be confused with any existing method, because the others all carry their two digits.

For the mapping I use a plain switch with one case per number. Since every status prints the same literal, a tempting shortcut is to check the number and print the literal directly, or to print it last minus first plus one times. I reject that because it would make the number decorative. If one status later gets its own text, the numbered route would silently go on printing the old one. Going through the real method means printStatus(7, args) is always whatever printStatus07 does.

Reflection would be shorter: format the number to two digits and look the method up by name. But it turns a missing or renamed method into a runtime failure, brings checked exceptions that have nothing to do with printing, and hides the calls from the compiler and from anyone searching for usages. An array of method references would work too, but it adds a shared table and an index shifted by one, and it assumes a language level that I would still have to check. The switch needs none of this, and a wrong name in it does not compile.

The bounds deserve names. I add FIRST_STATUS with the value 1 and LAST_STATUS with the value 27, both public, so a caller can print everything with printStatusRange(FIRST_STATUS, LAST_STATUS, args) or test a number before using it. One thing to remember is that they are compile-time constants: code compiled against them copies the value, so if the family ever grows, its users need recompiling to see the new end.

Numbers outside the family have to do something definite. Printing nothing and returning would look like success, so printStatus throws an IllegalArgumentException from its default case. For 0 the message is "No such status: 0", and for 28 it is "No such status: 28". No output comes first, because the default case is reached instead of a printing method.

The run needs its own check up front. Suppose someone asks for 20 to 28. If the loop relied only on the check in printStatus, it would print eight lines, for 20 to 27, and only then fail on 28. Half a run followed by an exception is a poor result, so printStatusRange looks at both ends first and throws with "No such status range: 20 to 28" while standard output is still untouched.

A reversed pair such as 8 to 5 is refused in the same way. The loop alone would just do nothing with it, and quietly swapping the ends would be guessing at what the caller meant. A first equal to last is fine and prints exactly one line. Once the check has passed, both ends lie between 1 and 27 in ascending order, so every number the loop produces has a case, and the counter cannot get anywhere near integer overflow.

The args parameter stays in both new signatures and is handed on untouched. The comment at the top of the class says printStatus01 does not read it, so null is as good as an empty array there. The family takes it everywhere, though, and dropping it here would force me to invent a value for the call. Passing it through also keeps the numbered route equivalent to the direct one should some status start to read it.

Two comments have to follow. The header describes the class as holding only the twenty-seven printing methods, so it should also mention the two that reach them by number; its remarks about keeping no state and returning nothing hold for the new ones as well. The comment on printStatus27 describes the full sequence and is the natural spot to point to the single call that performs it. Nothing about the existing methods changes: printStatus27 keeps its signature and its output.

A test can redirect System.out and compare what it captures. It should pin that numbers 1 and 27 each give one line, that the full run gives 27 lines, that 5 to 8 gives four and that 5 to 5 gives one. It should also pin that 0, 28, the run 20 to 28 and the run 8 to 5 throw IllegalArgumentException with nothing captured. Because all the lines are identical, output alone cannot show that each number reaches its own method, so the pairing in the switch has to be checked by reading it. That is one more reason to keep it to one short line per number.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-seven static methods that each print one shared fixed literal and a line separator
- * to standard output. They keep no state and return nothing, so calls are independent and can come
- * in any order.
+ * to standard output, and two more that reach them by number, one at a time or as a run. They keep
+ * no state and return nothing, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +9,12 @@
  * Only static members; the compiler's default public constructor gives an empty instance.
  */
 public class StatusPrinter {
+    /** Lowest number that printStatus and printStatusRange accept. */
+    public static final int FIRST_STATUS = 1;
+
+    /** Highest number that printStatus and printStatusRange accept. */
+    public static final int LAST_STATUS = 27;
+
     /**
      * args is not read, so null or empty input gives the same result. The name is not main, so the
      * launcher will not use this as an entry point.
@@ -120,9 +126,67 @@
 
     /**
      * Last of the sequence: calling printStatus01 through printStatus27 once each writes 27
-     * identical lines.
+     * identical lines. printStatusRange(FIRST_STATUS, LAST_STATUS, args) does that in one call.
      */
     public static void printStatus27(String[] args) {
         System.out.println("Liltgg16239");
     }
+
+    /**
+     * Prints the status with the given number by calling the method of that number, so 7 runs
+     * printStatus07. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_STATUS or above LAST_STATUS;
+     *         nothing is printed then
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            default:
+                throw new IllegalArgumentException("No such status: " + number);
+        }
+    }
+
+    /**
+     * Prints the statuses from first to last in ascending order, both ends included. args is
+     * handed to each of them as it is.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_STATUS, last is above LAST_STATUS
+     *         or first is greater than last; nothing is printed then
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range does not print its valid part first.
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("No such status range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
 }
